The launch result screen declares a success code and a failure code, but nothing can tell it which one happened. It always looks like a success: both buttons show, and the title bar's "完成" menu sends the user to the main screen. When publishing fails, that throws away the user's place and offers a "play" action with nothing behind it. The screen should be able to open in a failure state. There the play action is hidden, and the title bar menu reads "返回" and leaves the screen so the user can try again. Creating the fragment with no arguments must still give today's success screen.

Right now the fragment defines RESULT_SUCCESS and RESULT_FAILURE as public constants, but nothing reads them. initViews wires the play and log buttons. setupActionBar sets the title bar menu to "完成" whenever the host is a TitleBarActivity. In onClick, a tap on abMenuView always starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. So the only screen the fragment can show is a success screen. A caller that knows publishing failed has no way to say so, even though the constants suggest the screen was meant to handle both outcomes.

The outcome has to reach the fragment somehow. A constructor parameter is out: the host creates it with the no-argument constructor today, and the framework needs that constructor to rebuild the fragment after the process dies or the configuration changes. A public setter called after construction would be lost on that rebuild too. The arguments Bundle is the one place that survives recreation. So I add a static factory that takes the result code, stores it under a private key in a fresh Bundle, and hands it to setArguments. The fragment reads it back when it builds its views. The key stays private, so the factory is the only way in, and it can check the value. Any code other than RESULT_SUCCESS or RESULT_FAILURE throws IllegalArgumentException, so a wrong value fails where it is passed rather than showing a half-configured screen.

Reading the value belongs in initViews, before setupActionBar runs, because both the button state and the menu depend on it. A small readResult helper returns RESULT_SUCCESS when getArguments() is null or has no entry for the key. That is what keeps the existing `new LaunchResultFragment()` in the secondary detail activity working exactly as before. The read value goes into a `result` field that starts at RESULT_SUCCESS, with an isFailure helper so the three places that branch on it read the same way. I also expose getResult so a host can ask which state the screen is in without keeping its own copy.

On failure the play button is set to View.GONE. It routes to the user's flowcard list, which after a failed publish probably holds nothing new worth opening. The log button stays, because the sales log is still useful when something went wrong. I leave the two buttons' routes alone. Both still call Router.open with the same addresses, so their behaviour on the success screen does not change.

The title bar is the larger part. On success the menu still reads "完成" in the same colour and still returns to MainActivity with CLEAR_TOP. On failure it reads "返回", and a tap calls finish() on the hosting activity. Sending the user to the main screen after a failure would throw away whatever screen they published from. Finishing the host returns them to it, where they can most likely correct the input and retry. I keep the identity comparison against actionBarHost.abMenuView and only split what happens inside that branch. That way the one shared click handler still tells the three views apart by reference, as the existing comment says.

I considered letting the host change the menu itself after the fragment is attached. But setupActionBar already owns the menu title, colour and listener. Having the host redo part of that would split one decision across two classes, and it would do nothing for the play button. Keeping every result-dependent choice inside the fragment is simpler, and the host only has to pick a factory call.

Some edge cases. Under a host that is not a TitleBarActivity, setupActionBar still sets nothing and actionBarHost stays null. onClick can then only be reached from the two buttons, which are matched before the menu branch, so nothing changes there. After recreation, initViews reads the same arguments again, so a failure screen comes back as a failure screen. The menu click can only happen while the view exists, and the view is created while the fragment is attached, so getActivity() is not null at that moment.

Some examples with values. Today, `new LaunchResultFragment()` shows both buttons, and the menu "完成" starts MainActivity with CLEAR_TOP. Afterwards the same call reads no arguments, gets result 0, and shows exactly that. Today there is no way to ask for a failure screen at all. Afterwards, passing RESULT_FAILURE (1) to the factory stores 1 in the Bundle: the play button is gone, the menu reads "返回" in "#fdc607", and tapping it finishes the host instead of opening MainActivity. Passing 2 throws IllegalArgumentException with the message "Unknown launch result: 2".

The file's header comment describes the "完成" menu as always returning to the main screen, so it has to describe both states now. I rewrite it to say the result defaults to success and to name the failure behaviour. The comments inside setupActionBar and onClick change the same way, so they no longer promise only "完成" and the main screen.

A test should pin down these cases. The no-argument constructor must give getResult() equal to RESULT_SUCCESS, a visible play button and a "完成" menu. The factory with RESULT_FAILURE must give a gone play button and a "返回" menu, and a menu click must finish the activity without starting MainActivity. The factory must reject an unknown code. And a failure fragment must still be a failure fragment after being recreated from its saved state.

@@ -1,8 +1,10 @@
 /*
- * Shows a result screen with two buttons that route to in-app addresses. When the host is a
- * TitleBarActivity, the title bar's "完成" menu returns to the main screen. One click handler serves
- * all three views and tells them apart by identity. The title bar is set up during view creation,
- * so the fragment must already be attached to its activity by then.
+ * Shows a launch result screen with two buttons that route to in-app addresses. The result is
+ * RESULT_SUCCESS unless newInstance passed RESULT_FAILURE; on failure the play button is hidden.
+ * When the host is a TitleBarActivity, the title bar menu reads "完成" and returns to the main screen
+ * after a success, or "返回" and finishes the host after a failure so the launch can be retried.
+ * One click handler serves all three views and tells them apart by identity. The title bar is set
+ * up during view creation, so the fragment must already be attached to its activity by then.
  */
 package com.garnevex.wallet.fragment;
 
@@ -27,22 +29,61 @@
     public final static int RESULT_SUCCESS = 0;
     public final static int RESULT_FAILURE = 1;
 
+    private final static String ARG_RESULT = "launch_result";
+
     private TextView playButton;
     private TextView logButton;
     private TitleBarActivity actionBarHost;
+    private int result = RESULT_SUCCESS;
 
     public LaunchResultFragment() {
         pageName = "发布上架结果";
     }
 
+    /**
+     * 根据发布结果创建页面，结果保存在arguments中，页面重建后仍然有效
+     */
+    public static LaunchResultFragment newInstance(int result) {
+        if (result != RESULT_SUCCESS && result != RESULT_FAILURE) {
+            throw new IllegalArgumentException("Unknown launch result: " + result);
+        }
+        LaunchResultFragment fragment = new LaunchResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT, result);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getResult() {
+        return result;
+    }
+
     @Override
     protected void initViews(View v) {
+        result = readResult();
         playButton = (TextView) v.findViewById(R.id.btn_play);
         logButton = (TextView) v.findViewById(R.id.btn_log);
 
         playButton.setOnClickListener(this);
         logButton.setOnClickListener(this);
+        if (isFailure()) {
+            //发布失败时没有可播放的内容
+            playButton.setVisibility(View.GONE);
+        }
         setupActionBar();
+    }
+
+    private int readResult() {
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) the screen keeps showing a success.
+        if (args == null) {
+            return RESULT_SUCCESS;
+        }
+        return args.getInt(ARG_RESULT, RESULT_SUCCESS);
+    }
+
+    private boolean isFailure() {
+        return result == RESULT_FAILURE;
     }
 
     private void setupActionBar() {
@@ -50,8 +91,8 @@
         // Under any other host no menu is set, and actionBarHost stays null.
         if (activity instanceof TitleBarActivity) {
             actionBarHost = (TitleBarActivity) activity;
-            //手工设置ActionBar右侧动作
-            actionBarHost.setMenuTitle("完成");
+            //手工设置ActionBar右侧动作：成功时"完成"，失败时"返回"
+            actionBarHost.setMenuTitle(isFailure() ? "返回" : "完成");
             actionBarHost.setRightMenuColor("#fdc607");
             // Routes menu clicks to this fragment's onClick, where the view is matched against
             // abMenuView.
@@ -77,12 +118,17 @@
         } else if (v == playButton) {
             Router.open("com.garnevex.wallet://sec/myFlowcard", getActivity());
         } else if (v == actionBarHost.abMenuView) {
-            //回到主界面
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            // CLEAR_TOP finishes the activities above an existing MainActivity in the task instead
-            // of stacking a new copy on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
+            if (isFailure()) {
+                //返回上一页，以便重新发布
+                getActivity().finish();
+            } else {
+                //回到主界面
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                // CLEAR_TOP finishes the activities above an existing MainActivity in the task
+                // instead of stacking a new copy on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                this.startActivity(intent);
+            }
         }
     }
 
